Confirming a crop on the clip screen encodes and stores the same image twice, and none of those images is ever removed by the screen, so the cache directory grows with every search. An image that fails to encode is also passed on as if it were good, and its leftover file stays.

Each confirm should store one image. Everything the screen stored should be gone once the user has left it for good, including after rotation or recreation, while the result screen can still read its image. An image that cannot be encoded should count as a failed clip and leave nothing behind.

The confirm handler calls bitmapToUri twice. The first call sits inside the Log.d argument, where its result is only turned into text. The second supplies the string extra for PhotoSearchResultActivity. It looks like a harmless conversion, but every call creates a file in cacheDir and compresses the whole bitmap to JPEG at quality 90. So each confirm does the encoding work twice in the click handler, and the URI in the log is usually not the one the result screen receives.

The second half of the problem is ownership. bitmapToUri names the file with System.currentTimeMillis(), returns a URI and forgets the path. After that the screen holds nothing it could use to remove the file. The system may trim the cache directory when storage runs short, but I do not want to lean on that for full-size pictures that stop being useful as soon as the search is over.

Take a confirm where the clock reads 1700000000000 at the first call and 1700000000150 at the second. Today that leaves two files, one per timestamp; the log shows the first and the extra carries the second. Only when both calls fall in the same millisecond do they share a name. Three such confirms leave six files. With the URI held in one local value, the same confirm writes one file and the log and the extra agree. Three confirms then leave three files while the screen lives and none after it finishes.

The simplest cleanup would be deleting the file right after startActivity, but that is wrong: the call returns before the next screen has opened the URI. Deleting the previous clip on the next confirm is tempting too, yet a quick double tap could remove the image the first launch is about to read. Sweeping cacheDir by name pattern would touch files this instance did not write. So I record the absolute path of each clip and delete exactly those paths when the activity is destroyed while isFinishing is true. The result screen is started from here and probably sits on top, so it should be gone by then.

The isFinishing condition matters because onDestroy also runs on rotation, and when the system reclaims the activity behind the result screen. In both cases the image may still be in use, so the files have to stay. The new instance would then start with an empty record, so the paths go into the saved state in onSaveInstanceState and come back in onRestoreInstanceState. Saving happens when the screen goes to the background, after the confirm, so the latest clip is included. I use a set, since two clips written in the same millisecond share a path.

Failure needs the same care. Bitmap.compress reports failure by returning false, and the present code ignores that. If it returns false without writing anything, bitmapToUri still returns a URI to an empty file and the result screen opens on it. I wrap the call in check, so a false result throws inside the existing try. The catch logs as before, now also deletes the file, and the function returns null. The handler's !! then throws into its surrounding catch, which is already the path for a null URI. To delete in the catch, the File has to be created before the try; if building it ever threw, the handler's catch would still take it.

Some things stay as they are. The file name, the JPEG format, the quality, the choice between FileProvider and Uri.fromFile, and both extras are unchanged, so the result screen gets the same kind of URI string. The tests build this activity through Robolectric with an intent, and nothing about that construction changes. The work also stays synchronous: moving it to a background thread would change when startActivity happens and is a separate decision.

Two limits remain. If the process is killed after the user leaves but before onDestroy runs, that session's clips stay until the system trims the cache. And the URI stops being readable once this screen has finished, so it still has to be checked that the result screen does not hand it to something longer-lived, such as a search history or an upload that outlasts it.

A test should confirm once and find exactly one new file in cacheDir, matching the URI in the started intent. It should then finish and destroy the activity and expect that file to be gone. A second case should recreate the activity after a confirm, expect the file to survive, and then finish the new instance and expect it removed. A third should make compress return false and expect no started activity and no leftover file.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -19,7 +20,16 @@
  */
 class SearchClipActivity : BaseActivity<ComponentFragmentSearchClipBinding>() {
 
+    private companion object {
+        const val KEY_CLIP_FILES = "clip_files"
+    }
+
     private var searchQuestionsViewData: SearchQuestionsViewData? = null
+
+    /**
+     * 本页面写入缓存目录的剪切图片路径，页面结束时删除
+     */
+    private val clipFiles = linkedSetOf<String>()
 
     override fun onViewInflate() {
         searchQuestionsViewData = this.intent.getSerializableExtra(StringDecoder.decode("")) as SearchQuestionsViewData?
@@ -39,8 +49,9 @@
                     }
 
                     val intent = Intent(this@SearchClipActivity, PhotoSearchResultActivity::class.java)
-                    Log.d(StringDecoder.decode(""), StringDecoder.decode("") + bitmapToUri(clipBitmap))
-                    intent.putExtra(StringDecoder.decode(""), bitmapToUri(clipBitmap)!!.toString())
+                    val clipUri = bitmapToUri(clipBitmap)
+                    Log.d(StringDecoder.decode(""), StringDecoder.decode("") + clipUri)
+                    intent.putExtra(StringDecoder.decode(""), clipUri!!.toString())
                     intent.putExtra(StringDecoder.decode(""), searchQuestionsViewData)
                     startActivity(intent)
                 } catch (e: Exception) {
@@ -57,21 +68,44 @@
 
     override fun createViewBinding(): ComponentFragmentSearchClipBinding = ComponentFragmentSearchClipBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLIP_FILES, ArrayList(clipFiles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CLIP_FILES)?.let { clipFiles.addAll(it) }
+    }
+
+    override fun onDestroy() {
+        // 旋转或被系统回收时结果页可能仍在使用图片，只在真正结束时删除
+        if (isFinishing) {
+            clipFiles.forEach { File(it).delete() }
+            clipFiles.clear()
+        }
+        super.onDestroy()
+    }
+
 
     private fun bitmapToUri(bitmap: Bitmap): Uri? {
+        val file = File(cacheDir, StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode(""))
         try {
-            val file = File(cacheDir, StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode(""))
             FileOutputStream(file).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) { "clip image was not encoded" }
             }
 
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(this, packageName + StringDecoder.decode(""), file)
             } else {
                 Uri.fromFile(file)
             }
+            clipFiles.add(file.absolutePath)
+            return uri
         } catch (e: Exception) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e.message)
+            // 不保留写入失败的文件
+            file.delete()
         }
         return null
     }
